The friends' messages test covers only one kind of non-friend: a woman the man follows who does not follow him back. A list that showed everybody who follows the man would pass it just as well as a correct one. Please cover the other relations too. A chat with someone who follows him without being followed, and a chat with someone with no follow either way, must both stay out of the friends' list. A friend who followed him first must be in it. The existing case and all its checks should remain.

The present test sets up two women. The man follows both bob and cat, the account moves to bob, bob follows the man, and the account moves back. Both women then send him a message, the friends' entry is opened, and the test waits for "hi from bob" and asserts that "hi from cat" is absent. That is a sound check, but it only separates a mutual follow from a follow that the man himself makes.

The gap shows when I ask which wrong filters would survive. With the present data, the people the man follows are bob and cat, so a filter on those would list cat and the test would fail, as it should. The people who follow the man are bob alone. A filter that ignored the man's own side and listed all his followers would show exactly "hi from bob", and the test would pass although the list is wrong.

The missing relation is therefore the mirror of cat: a woman who follows the man and whom he does not follow. I add dana in that role. Under the follower-only filter, the followers now include dana, "hi from dana" appears in the friends' list, and the null assertion on it fails. Under the correct rule only the mutual follow is listed and the assertion holds.

I also want a peer with no follow in either direction, called fay. Neither bob nor cat represents her, since the man follows both. She matters because a conversation can exist without any relation at all, and a screen that fell back to the plain conversation list for unknown relations would show her. Her message is posted just like the others, so only the filter can keep it out.

The new case still needs a friend, for two reasons. An assertion that a text is absent is worthless if the list has not loaded yet, so there has to be a chat whose arrival can be waited for. And the friend can do useful work: in the existing test the man follows first and bob follows back, so I make eve follow first and let the man follow her back. Both orders of forming the friendship are then exercised across the two tests.

I considered simply adding dana and fay to the existing test. It would be shorter, but that test would then hold four peers with four relations, and the reversed follow order would need a fifth. A separate test keeps each scenario readable, and a failure names the relation that broke. The old test keeps its name and both of its checks on the two chats.

A second test makes the setup shared. The logout, the sign-in as a man and the reading of his uid move to a method that runs before each test, and the server, the backend and the uid become instance fields. JUnit builds a new instance per test method, so these fields do not carry values from one test to the next. The comment on the messages service speaks of a single test, so it has to say each test instead.

Switching accounts is the part most easily got wrong when repeated. Today the sequence of signing in as bob, following the man and signing back in is spelled out in the body. Three followers would mean three copies, and forgetting the last step would leave later follows made by the wrong person. I put the sequence into followedBy, which always ends as the man. That is what makes the plain follow(eve.uid) after two such calls the man's own follow.

The order of switching and seeding needs to be kept. The present code returns to the man before the IM state is reset and filled, with a comment saying that the conversations should belong to him. In both tests all follows come first, then LocalImCloud.reset(), then the messages. I leave the reset in each test body and not in the shared setup, because an account switch after it could probably disturb the IM state.

Each peer needs a user entry and one message, and the two always go together, so greet does both and builds the text from the name. For bob it gives "hi from bob", the same string the present test posts and searches for. One small difference is that each user is now followed by her message, where today both users are registered before either message is posted. A message only needs its own sender, so I do not expect this to matter.

Opening the screen is also common to both. The tab is opened with "tab_conversion_male", the started activities are forgotten, the entry's width is compared with that of the recycler view, and the label is tapped. I keep this run of steps whole in openFriends, which returns the friends activity. The width assertion goes with it, so it now runs in both tests and nothing that is checked today is lost.

There is a question of state left over between the tests. The backend is described as shared, so users and follows from one test may still be there in the next. I use different names in the new test so that neither scenario relies on a name being free, and I expect uids to be unique per added user. If an older friendship of the man did survive, it would not affect the assertions, since the IM state is reset and only the peers of the running test send messages.

The new test has to pin down three things: "hi from eve" appears, and once it has, "hi from dana" and "hi from fay" are both absent. The wait comes first for the reason given above, as in the existing test. I do not assert the number of rows or their order, because the rule being tested is who is listed, and a count would tie the test to layout details. The opening comment of the source describes a single test with one account switch, so it is rewritten to cover follows in either direction.

@@ -1,9 +1,9 @@
 /*
- * A single Robolectric test builds a mutual follow and a one-way follow through the relation API,
- * then checks that the friends' messages entry lists only the mutual one. The man follows two
- * women, switches the account to bob to follow him back, and switches back before any IM message
- * is posted. follow() blocks on the API callback, and signIn() swaps the account with a token
- * issued by the backend. close() shuts the activities and logs out the IM state.
+ * Robolectric tests build mutual follows and one-way follows in either direction through the
+ * relation API, then check that the friends' messages entry lists only the mutual ones. The account
+ * is switched to each woman who follows the man, and back to him before any IM message is posted.
+ * follow() blocks on the API callback, and signIn() swaps the account with a token issued by the
+ * backend. close() shuts the activities and logs out the IM state.
  */
 package com.module.message.friendmessage;
 
@@ -38,6 +38,7 @@
 import localapi.LocalApiServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,9 +48,13 @@
 public class FriendMessagesTest {
 
     /**
-     * Its onLogout clears the IM account and conversations before and after the test.
+     * Its onLogout clears the IM account and conversations before and after each test.
      */
     private final IMessageService messages = ServiceManager.getService(BaseApplication.getInstance(), IMessageService.class);
+    private LocalApiServer server;
+    private Backend backend;
+    /** The uid of the man, whose friends' messages every test opens. */
+    private String me;
 
     @After
     public void close() {
@@ -57,31 +62,70 @@
         messages.onLogout();
     }
 
+    @Before
+    public void signInTheMan() throws Exception {
+        messages.onLogout(); // an earlier test's account and its conversations, as a new process has none
+        server = ShellTestSupport.signedIn(Sex.SexMale);
+        backend = server.backend();
+        me = AccountManager.getInstance().getUid();
+    }
+
     @Test
     public void onlyChatsWithFriendsAreListed() throws Exception {
-        messages.onLogout(); // an earlier test's account and its conversations, as a new process has none
-        LocalApiServer server = ShellTestSupport.signedIn(Sex.SexMale);
-        Backend backend = server.backend();
-        String me = AccountManager.getInstance().getUid();
         // Both are female users added to the shared backend; their uids key the follows and the IM
         // peers.
         Backend.User bob = backend.addUser("bob", Sex.SexFemale);
         Backend.User cat = backend.addUser("cat", Sex.SexFemale);
         follow(bob.uid);
         follow(cat.uid);
-        // From here the follow calls are made as bob, so follow(me) is bob following the man back.
-        signIn(backend, bob.uid); // bob follows back: a friend; cat does not
+        followedBy(bob.uid); // bob follows back: a friend; cat does not
+
+        LocalImCloud.reset();
+        // Both peers message the man, so only the friend filter can keep cat's chat out of the
+        // list.
+        greet(bob.uid, "bob");
+        greet(cat.uid, "cat");
+
+        MessageFriendActivity friends = openFriends();
+        ShellTestSupport.waitFor(() -> find(friends, "hi from bob") != null);
+        assertNull(find(friends, "hi from cat"));
+    }
+
+    @Test
+    public void chatsWithFollowersAndStrangersAreNotListed() throws Exception {
+        Backend.User eve = backend.addUser("eve", Sex.SexFemale);
+        Backend.User dana = backend.addUser("dana", Sex.SexFemale);
+        Backend.User fay = backend.addUser("fay", Sex.SexFemale); // no follow either way
+        followedBy(eve.uid);
+        followedBy(dana.uid);
+        follow(eve.uid); // the man follows eve back: a friend; dana stays a mere follower
+
+        LocalImCloud.reset();
+        greet(eve.uid, "eve");
+        greet(dana.uid, "dana");
+        greet(fay.uid, "fay");
+
+        MessageFriendActivity friends = openFriends();
+        ShellTestSupport.waitFor(() -> find(friends, "hi from eve") != null);
+        assertNull(find(friends, "hi from dana"));
+        assertNull(find(friends, "hi from fay"));
+    }
+
+    /** Makes {@code uid} follow the man, and leaves the man signed in. */
+    private void followedBy(String uid) throws InterruptedException {
+        signIn(backend, uid);
         follow(me);
         // Back to the man before the IM is seeded, so the conversations belong to him.
         signIn(backend, me);
+    }
 
-        LocalImCloud.reset();
-        LocalImCloud.putUser(bob.uid, "bob", null);
-        LocalImCloud.putUser(cat.uid, "cat", null);
-        // Both peers message the man, so only the friend filter can keep cat's chat out of the
-        // list.
-        LocalImCloud.postC2CText(bob.uid, me, "hi from bob", TEXT);
-        LocalImCloud.postC2CText(cat.uid, me, "hi from cat", TEXT);
+    private void greet(String uid, String name) {
+        LocalImCloud.putUser(uid, name, null);
+        LocalImCloud.postC2CText(uid, me, "hi from " + name, TEXT);
+    }
+
+    /** Opens the friends' messages from the man's message tab. */
+    private MessageFriendActivity openFriends() throws Exception {
         AppMainActivity main = openMessageTab(server, "tab_conversion_male");
 
         forgetStarted();
@@ -89,9 +133,7 @@
         View entries = (View) find(main, main.getString(R.string.message_system_msg_friend_title)).getParent().getParent();
         assertEquals(main.findViewById(R.id.message_recyclerview).getWidth(), entries.getWidth()); // the entries' labels read apart
         tap(main, main.getString(R.string.message_system_msg_friend_title));
-        MessageFriendActivity friends = next(MessageFriendActivity.class);
-        ShellTestSupport.waitFor(() -> find(friends, "hi from bob") != null);
-        assertNull(find(friends, "hi from cat"));
+        return next(MessageFriendActivity.class);
     }
 
     private static void signIn(Backend backend, String uid) {
